The thirteen response fields that can be copied onto a note-payable item are spelled out twice, as two long if/else chains in the two reloadData overloads: one for the XML path and one for per-record batch matching. Adding a field, or fixing how one is named, means editing both chains in step, and nothing stops them drifting apart so that a field is filled on one path and silently dropped on the other. The list of copyable names and their setters should be defined once and used by both paths, with no change to which values end up on the items.

Both reloadData overloads exist to do one job: take a set of configured logical field names and copy the matching response values onto a NotePayableInfo. The XML overload gets its names from CodeLessUtil.getNeedParamPath and reads each value with XMLParseUtil.getXmlAttrValue. The map overload gets its names from the reflect map that dealBatch passes in and reads each value from one parsed record with a String cast. Apart from that source of the value, the two bodies are the same thirteen-branch chain, comparing the key p against bankRefDate, bankRefKey, billNo, startNo, endNo, cirStatus, noteStatus, rqstSerialNo, rspSerialNo, reserved1, reserved2, reserved3 and subRange, and calling the matching setter.

The weakness is that the mapping from name to setter is written out twice. Each copy runs to about forty lines, and each branch repeats the field name as a string twice: once in the comparison and once in the lookup. Someone adding a fourteenth field has to find both chains and touch four string literals and two setter calls. If they miss the map overload, single-result parsing fills the field but batch parsing never does, and the code gives no hint of it. The chains also carry a naming quirk: the key rqstSerialNo feeds setRqstserialno, and rspSerialNo feeds setRspserialno. Today that fact is stated only in a comment buried in one of the two chains.

What I want is one table from logical name to setter, which both overloads consult. The natural shape is a static map from String to a BiConsumer of NotePayableInfo and String, filled with method references such as NotePayableInfo::setBillNo. Each overload then keeps its own way of reading a value and shrinks to a lookup: find the setter for p, and if one exists, read the value for p and hand it to the setter. The chain's repeated literal pairs disappear, because needParam.get(p) and reflect.get(p) are exactly what needParam.get("billNo") and reflect.get("billNo") were whenever p equals "billNo".

I considered leaving the chains alone and pulling only the value reading into a helper. That would not remove the duplication that matters, the name-to-setter pairing. I also considered reflection on the field names, which the file already uses in dealBatch through getDeclaredFields and ParserToMapUtil. It does not fit: the setter names do not follow the keys for the two serial-number fields, so reflection would need special cases, and it would also start accepting any declared field a configuration happens to name. That widens what configuration can write, which is not what is asked. An explicit table keeps exactly the thirteen names and nothing else.

The table goes right after the logger as a private static final field, built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so neither overload can change it. Insertion order has no effect on results. Both loops iterate the configured keys, not the table, and the existing comment already points out that each key writes a distinct field, so iteration order does not matter. The change needs Collections and LinkedHashMap from java.util and BiConsumer from java.util.function. The file already uses lambdas in these forEach calls, so method references are within the language level in use.

Behaviour has to stay exactly as it is, so I check it case by case. A configured name that is one of the thirteen runs the same setter with the same value, read the same way. A name outside the thirteen used to match no branch and was skipped. Now the lookup returns null and it is skipped, with the value-reading call still not made. A null key was skipped before because "bankRefDate".equals(null) is false. LinkedHashMap.get(null) returns null, so it is still skipped. Comparison stays exact and case-sensitive, since both equals and map lookup on String keys are.

In the map overload, reflect also carries inner_code, inner_code2 and inner_msg, because dealBatch passes the whole CodeLessUtil.getNeedParam result. Those matched no branch before and are not in the table now, so they are still skipped. I reword that overload's javadoc to say they are not in the table instead of saying they match no branch. The remark that an absent record key passes null to the setter rather than being skipped stays true, because the lookup is still eachData.get(reflect.get(p)) with no null check, followed by the setter call.

The String cast also stays. If a record value is not a String, the cast throws ClassCastException exactly where it did before, inside the forEach. Making the copy tolerant of non-String values would be a separate decision about what batch parsing accepts, and this task asks for no change in results.

Take an example. needParam maps billNo to some path and also contains a stray key rqstserialno in lower case. Under the present chain, p equal to "billNo" reads the XML attribute at that path and calls setBillNo with it, and "rqstserialno" matches nothing because the chain compares against "rqstSerialNo". Under the table, "billNo" finds NotePayableInfo::setBillNo, reads the same path and stores the same value, and "rqstserialno" finds no entry and is ignored. The results are identical, including the silent miss on the miscased key.

Now a batch example. reflect maps billNo to BILL_NO and inner_code to RET_CODE, and one matched record holds BILL_NO "123" and RET_CODE "0". Today the billNo branch calls setBillNo("123"), and inner_code falls through every branch. With the table, the setter for billNo is found and receives "123", and inner_code has no entry. If that record had no BILL_NO key at all, both versions would call setBillNo(null).

One small point is overload resolution. If NotePayableInfo happened to have several setBankRefDate overloads, the method reference would pick the one taking String, because the BiConsumer's second type argument is String. That matches what the present calls pick, since they pass a String variable. A setter that returns its receiver rather than void still fits a BiConsumer, because the result is discarded.

Comments need care. The file header says both inner paths copy fields through a reloadData overload, and I extend it to say both overloads take their names and setters from one shared table. The XML overload's javadoc speaks of "the thirteen listed", which no longer describes anything in that method, so it now refers to the names found in the table. The rqstSerialNo spelling note moves from inside one chain to the table's own comment, where it covers both paths. The dealBatch comment describing map as holding inner_code, inner_code2, inner_msg and the reloadable field names stays correct.

A test should pin down that each of the thirteen names sets its own field through both overloads. For the XML overload, that means a response with a distinct value at each configured path. For the map overload, a record with a distinct value under each mapped key. Further cases should cover a name outside the table, including inner_code and a miscased rqstserialno, leaving the item untouched, and a mapped key missing from a record, which must result in a null being set and not the old value being kept. Running the same cases against the present chains first would show that the rewrite changes no outcome.

@@ -5,15 +5,19 @@
  * A final outer result sets one state on every item, while MIDDLE passes the raw response to
  * getInnerResult, which picks dealBatch (per-record matching) or dealSingle (one inner result for
  * all items). Both inner paths copy configured response fields onto the items through a reloadData
- * overload; parsePayableOnlyOutCode stops at the outer code.
+ * overload, and both overloads take the copyable field names and setters from one shared table;
+ * parsePayableOnlyOutCode stops at the outer code.
  */
 package kd.ebg.note.business.ParserUtil;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -37,6 +41,32 @@
      * this class's.
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseUtil.class);
+
+    /**
+     * 可回填字段：逻辑字段名 -> NotePayableInfo 对应的 setter。
+     * Both reloadData overloads look names up here, so a name is copied by both paths or by
+     * neither. Names are compared exactly: the configuration key is rqstSerialNo although the
+     * setter is setRqstserialno, and likewise rspSerialNo for setRspserialno.
+     */
+    private static final Map<String, BiConsumer<NotePayableInfo, String>> RELOADABLE_FIELDS;
+
+    static {
+        Map<String, BiConsumer<NotePayableInfo, String>> fields = new LinkedHashMap<>(32);
+        fields.put("bankRefDate", NotePayableInfo::setBankRefDate);
+        fields.put("bankRefKey", NotePayableInfo::setBankRefKey);
+        fields.put("billNo", NotePayableInfo::setBillNo);
+        fields.put("startNo", NotePayableInfo::setStartNo);
+        fields.put("endNo", NotePayableInfo::setEndNo);
+        fields.put("cirStatus", NotePayableInfo::setCirStatus);
+        fields.put("noteStatus", NotePayableInfo::setNoteStatus);
+        fields.put("rqstSerialNo", NotePayableInfo::setRqstserialno);
+        fields.put("rspSerialNo", NotePayableInfo::setRspserialno);
+        fields.put("reserved1", NotePayableInfo::setReserved1);
+        fields.put("reserved2", NotePayableInfo::setReserved2);
+        fields.put("reserved3", NotePayableInfo::setReserved3);
+        fields.put("subRange", NotePayableInfo::setSubRange);
+        RELOADABLE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * 这是最外层的，要么是批量，要么是不是批量
@@ -395,9 +425,9 @@
 
     /**
      * Copies configured response values onto one payment by XML path. getNeedParamPath maps
-     * logical field names to paths in rspStr. Each recognised name is read with
-     * XMLParseUtil.getXmlAttrValue and stored through its setter, names outside the thirteen
-     * listed are ignored, and the same object is returned.
+     * logical field names to paths in rspStr. Each name found in RELOADABLE_FIELDS is read with
+     * XMLParseUtil.getXmlAttrValue and stored through its setter, other names are ignored without
+     * being read, and the same object is returned.
      */
     private static NotePayableInfo reloadData(NotePayableInfo notePayableInfo, String rspStr) {
         Map<String, String> needParam = CodeLessUtil.getNeedParamPath();
@@ -405,101 +435,30 @@
         // Each key writes a distinct field, so the key set's iteration order does not change the
         // outcome.
         keys.stream().forEach(p -> {
-            if ("bankRefDate".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("bankRefDate"));
-                notePayableInfo.setBankRefDate(value);
-            } else if ("bankRefKey".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("bankRefKey"));
-                notePayableInfo.setBankRefKey(value);
-            } else if ("billNo".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("billNo"));
-                notePayableInfo.setBillNo(value);
-            } else if ("startNo".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("startNo"));
-                notePayableInfo.setStartNo(value);
-            } else if ("endNo".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("endNo"));
-                notePayableInfo.setEndNo(value);
-            } else if ("cirStatus".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("cirStatus"));
-                notePayableInfo.setCirStatus(value);
-            } else if ("noteStatus".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("noteStatus"));
-                notePayableInfo.setNoteStatus(value);
-            } else if ("rqstSerialNo".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("rqstSerialNo"));
-                // The configuration key must be spelled rqstSerialNo exactly as compared here; the
-                // setter's differing case has no effect on matching.
-                notePayableInfo.setRqstserialno(value);
-            } else if ("rspSerialNo".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("rspSerialNo"));
-                notePayableInfo.setRspserialno(value);
-            } else if ("reserved1".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("reserved1"));
-                notePayableInfo.setReserved1(value);
-            } else if ("reserved2".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("reserved2"));
-                notePayableInfo.setReserved2(value);
-            } else if ("reserved3".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("reserved3"));
-                notePayableInfo.setReserved3(value);
-            } else if ("subRange".equals(p)) {
-                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("subRange"));
-                notePayableInfo.setSubRange(value);
+            BiConsumer<NotePayableInfo, String> setter = RELOADABLE_FIELDS.get(p);
+            if (setter != null) {
+                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get(p));
+                setter.accept(notePayableInfo, value);
             }
         });
         return notePayableInfo;
     }
 
     /**
-     * Map-based twin of the XML overload, used by dealBatch. Each recognised logical name in
-     * reflect is turned into a record key, and the value is cast to String and stored. reflect
-     * also holds inner_code, inner_code2 and inner_msg, which match no branch and are skipped.
+     * Map-based twin of the XML overload, used by dealBatch. Each logical name in reflect that
+     * RELOADABLE_FIELDS knows is turned into a record key, and the value is cast to String and
+     * stored. reflect also holds inner_code, inner_code2 and inner_msg, which are not in the table
+     * and are skipped.
      */
     private static NotePayableInfo reloadData(NotePayableInfo notePayableInfo, Map eachData, Map reflect) {
         Set<String> keys = reflect.keySet();
         // A configured name whose key is absent from the record passes null to the setter rather
         // than being skipped.
         keys.stream().forEach(p -> {
-            if ("bankRefDate".equals(p)) {
-                String value = (String) eachData.get(reflect.get("bankRefDate"));
-                notePayableInfo.setBankRefDate(value);
-            } else if ("bankRefKey".equals(p)) {
-                String value = (String)eachData.get(reflect.get("bankRefKey"));
-                notePayableInfo.setBankRefKey(value);
-            } else if ("billNo".equals(p)) {
-                String value = (String)eachData.get(reflect.get("billNo"));
-                notePayableInfo.setBillNo(value);
-            } else if ("startNo".equals(p)) {
-                String value = (String)eachData.get(reflect.get("startNo"));
-                notePayableInfo.setStartNo(value);
-            } else if ("endNo".equals(p)) {
-                String value = (String)eachData.get(reflect.get("endNo"));
-                notePayableInfo.setEndNo(value);
-            } else if ("cirStatus".equals(p)) {
-                String value = (String)eachData.get(reflect.get("cirStatus"));
-                notePayableInfo.setCirStatus(value);
-            } else if ("noteStatus".equals(p)) {
-                String value = (String)eachData.get(reflect.get("noteStatus"));
-                notePayableInfo.setNoteStatus(value);
-            } else if ("rqstSerialNo".equals(p)) {
-                String value = (String)eachData.get(reflect.get("rqstSerialNo"));
-                notePayableInfo.setRqstserialno(value);
-            } else if ("rspSerialNo".equals(p)) {
-                String value = (String)eachData.get(reflect.get("rspSerialNo"));
-                notePayableInfo.setRspserialno(value);
-            } else if ("reserved1".equals(p)) {
-                String value = (String)eachData.get(reflect.get("reserved1"));
-                notePayableInfo.setReserved1(value);
-            } else if ("reserved2".equals(p)) {
-                String value = (String)eachData.get(reflect.get("reserved2"));
-                notePayableInfo.setReserved2(value);
-            } else if ("reserved3".equals(p)) {
-                String value = (String)eachData.get(reflect.get("reserved3"));
-                notePayableInfo.setReserved3(value);
-            } else if ("subRange".equals(p)) {
-                String value = (String)eachData.get(reflect.get("subRange"));
-                notePayableInfo.setSubRange(value);
+            BiConsumer<NotePayableInfo, String> setter = RELOADABLE_FIELDS.get(p);
+            if (setter != null) {
+                String value = (String) eachData.get(reflect.get(p));
+                setter.accept(notePayableInfo, value);
             }
         });
         return notePayableInfo;
